In edit mode the collection screen lets users tick news items, and the adapter can force all items on or off through the select mode. Nothing else is offered. A caller cannot ask how many items are ticked or whether every item is ticked, which it needs to label a "select all" button or a delete counter. It also cannot flip between all and none, or get the ticked items and drop them from the list. Each screen has to walk the shared list and mirror the adapter's rules itself. The adapter should answer these questions and handle removal of the ticked items in one step.

The adapter keeps selection state on the models: every InformationModel carries an isSelect flag. In edit mode (intercept true), a tap on the game area, the information area or the download button flips that flag. The tap then sets selectMode to 0 and calls applySelectMode. With selectMode 0, applySelectMode changes no flags. It clears positionsById, informs the SelectionChangeListener and refreshes the whole list. MODE_SELECT_ALL and MODE_SELECT_NONE are the only ways to change many flags at once, and a caller has to set the mode and then call applySelectMode. The collection fragment does exactly that with setSelectMode(mode) followed by applySelectMode, and it implements onSelectionChanged.

The listener gets no payload. When onSelectionChanged fires, the fragment only knows that something changed, not what. To show "3 selected", to choose between "select all" and "deselect all", or to delete the ticked entries, it has to loop over its own reference to the list and check isSelect. It may also have to work out by hand whether every item is ticked. That rule belongs to the adapter, because the adapter owns the modes and the flag handling, and it would otherwise be repeated in every screen that uses edit mode.

I don't want to change the SelectionChangeListener signature to pass a count. The fragment implements onSelectionChanged() with no arguments, and that has to keep compiling. So the adapter gains query methods instead. The listener still fires as it does now, and the callback can ask the adapter for what it needs. getSelectedInformations returns a new list of the ticked models in list order. getSelectedCount is its size. isAllSelected is true only when the list exists, is not empty, and every entry is ticked. The empty case matters. Without it an empty collection would count as "all selected" and a select-all button would show the wrong label.

For switching between all and none, the code already suggests the path: pick a mode and call applySelectMode. toggleSelectAll sets selectMode to MODE_SELECT_NONE when isAllSelected is true and to MODE_SELECT_ALL otherwise, then calls applySelectMode. The listener call and the full refresh stay in one code path and are not copied. This has a side effect: selectMode keeps the last bulk mode, just as it does today after setSelectMode. A later single tap still resets it to 0 before it reapplies.

Removal is the other half of a delete flow. removeSelectedInformations walks informations with an Iterator and removes each ticked model, collecting the removed ones in a new list that it returns to the caller, for example to send their ids to a server. I avoid removeAll because it relies on equals. If InformationModel ever compares by content, equal but unticked entries could vanish with it. Removing by the flag during iteration avoids that. When something was removed, the method clears positionsById, informs the listener and calls notifyDataSetChanged, the same steps applySelectMode takes. Clearing positionsById matters here: its keys are adapter indices recorded in bindViewHolder, and after a removal they point at the wrong rows. notifyStatus would then refresh unrelated items.

The list is the same instance the fragment passes into the constructor, so removal through the adapter also updates the fragment's items. That is probably what the fragment wants, since it no longer has to remove the items itself. It also means the list must be modifiable. The fragment's list is probably an ArrayList, but that still has to be checked before the fragment relies on this. If nothing is ticked, or informations is null, the method returns an empty list and skips the listener and the refresh, so a stray delete tap does not redraw the screen.

An example: the list holds A (ticked), B and C (ticked). Today the adapter can report none of this. With the new methods, getSelectedCount gives 2 and isAllSelected gives false. toggleSelectAll sets MODE_SELECT_ALL, so all three are ticked and the count becomes 3. A second toggleSelectAll sees isAllSelected true, switches to MODE_SELECT_NONE and the count drops to 0. If instead removeSelectedInformations runs on the first state, it returns [A, C], leaves informations as [B], and the listener fires once.

Nothing that callers do today changes. setSelectMode, applySelectMode, setIntercept and the listener interface keep their signatures and behaviour. The only new imports are ArrayList and Iterator from java.util.

A test should pin down four things. getSelectedCount and isAllSelected must match the flags, including false for an empty or null list. toggleSelectAll must alternate between all ticked and none ticked, and must tick everything when only some items are ticked. removeSelectedInformations must return the ticked models in their original order, leave the unticked ones in place, clear positionsById and call the listener exactly once. Calling it with nothing ticked should leave the list unchanged and not call the listener.

All new code stays on the selection path and does not touch binding, video handling or the game button logic. The query methods sit next to the existing setters, and the changing operations sit after applySelectMode, which they reuse or copy.

@@ -57,7 +57,9 @@
 
 import app.imageload.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +118,28 @@
 
 	public void setSelectMode(int selectMode) {
 		this.selectMode = selectMode;
+	}
+
+	// Returns the currently ticked informations in list order
+	public List<InformationModel> getSelectedInformations() {
+		List<InformationModel> selected = new ArrayList<>();
+		if (informations != null) {
+			for (InformationModel information : informations) {
+				if (information.isSelect) {
+					selected.add(information);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedInformations().size();
+	}
+
+	// True only when the list is not empty and every item is ticked
+	public boolean isAllSelected() {
+		return informations != null && !informations.isEmpty() && getSelectedCount() == informations.size();
 	}
 
 	public void setTheme(ThemeConfig theme) {
@@ -302,6 +326,36 @@
 			}
 			notifyDataSetChanged();
 		}
+	}
+
+	// Ticks every item, or clears all ticks when everything is already ticked
+	public void toggleSelectAll() {
+		selectMode = isAllSelected() ? MODE_SELECT_NONE : MODE_SELECT_ALL;
+		applySelectMode();
+	}
+
+	// Removes the ticked items from the list and returns them
+	public List<InformationModel> removeSelectedInformations() {
+		List<InformationModel> removed = new ArrayList<>();
+		if (informations == null) {
+			return removed;
+		}
+		Iterator<InformationModel> iterator = informations.iterator();
+		while (iterator.hasNext()) {
+			InformationModel information = iterator.next();
+			if (information.isSelect) {
+				removed.add(information);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			positionsById.clear();
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged();
+			}
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
